A slide whose movie arrives with a missing cover URL misbehaves. If the cover URL is null, the shimmer placeholder keeps animating forever because no load result ever comes back. If it is an empty or whitespace-only string, building the slide throws and takes the screen down. The watch-now button has a similar gap: a blank link URL still opens the video player with nothing to play. Slides should cope with incomplete movie data: the placeholder should always end, the slide should never crash, and a blank link should start nothing, just as a null link does today.

Today onViewCreated passes `mMovie.getFull_cover_url()` straight to `Picasso.with(getActivity()).load(...)` and relies on the `Callback` to end the shimmer. Both `onSuccess` and `onError` call `hideShimmer()` and `stopShimmer()`. The placeholder started in initView therefore ends only when Picasso reports back. Nothing in between looks at what the cover URL holds.

That assumption fails in two ways, and both follow from how Picasso 2 treats string paths. `load(String)` with a null path does not fail. It returns a request with no URI, and `into(imageSlider, callback)` then just cancels any earlier request for that view and returns without invoking either callback method. A movie with a null cover URL therefore leaves the shimmer running for as long as the slide exists. An empty or whitespace-only path is worse: `load` rejects it with an IllegalArgumentException. Because this happens inside onViewCreated, the exception crashes the fragment, and with it the home screen that fills the view pager through `SliderFragment.newInstance(sliderList.get(i).getMovie())`.

Two example inputs show it. With a cover URL of "", the current code throws before the click listener on `btnWatchNow` is even set. With the new code, `isBlank("")` is true, `endShimmer()` runs at once, and the slide shows whatever the layout gives `imageSlider` by default, with the watch-now listener wired as usual. With a cover URL of null, the current code shows an endless shimmer. The new code ends it immediately along the same branch. A normal URL takes the `else` branch and behaves exactly as before, with the same two callbacks ending the placeholder.

The watch-now path has a related gap. `goToVideoPlayer` checks only `urlVideo != null`. A link URL of "" or "   " therefore starts VideoPlayerActivity with an empty `urlVideo` extra, which the player probably cannot do anything with. The existing comment already says the intent is for a missing URL to start nothing. A blank string is a missing URL in practice, so I widen that test rather than add a new behaviour such as hiding the button. Hiding it would change the slide's layout, which nobody has asked for.

I want one notion of "missing" for both URLs, so I add a small static `isBlank` that returns true for null or for a string whose `trim()` is empty. That matches the set of paths Picasso refuses, since it trims before checking for emptiness. It also means a whitespace-only cover is caught before it reaches `load`. I considered `TextUtils.isEmpty`, but it would need a new import and would still let "   " through to Picasso, where it throws. The standard `String.trim().isEmpty()` covers both cases without new dependencies. Non-blank URLs are still passed on untouched, not trimmed, so the existing "urlVideo" extra and the loaded cover address stay exactly what they are today.

The shimmer-ending pair now appears in three spots: success, error and the blank-cover branch. I pull it into a private `endShimmer()` so the three cannot drift apart. That method is the only thing the callbacks do, so their behaviour is unchanged. I also read the cover URL once into a local `coverUrl`, so the value that is checked is exactly the value that is loaded.

Several comments become false and need mending. The class header says the cover is loaded behind a shimmer and should now say the placeholder ends straight away when there is no cover URL. In initView, the note that the shimmer runs until a Picasso callback stops it must allow for the immediate stop. The onViewCreated comment must say that a missing cover URL ends the shimmer at once, and the comment above the watch-now listener must say that a blank link is treated like a null one. The comment in `goToVideoPlayer` changes the same way.

Edge cases stay as they are. `mMovie` itself being null is out of scope: initView already dereferences it for the wish-list loop before onViewCreated runs, and every known caller goes through `newInstance` with a movie. A cover URL that is non-blank but unreachable still goes to Picasso and ends the shimmer through `onError`, exactly as now. Nothing about the favorite button, the wish-list check or the `WatchNowFilmActivity` intent with its "id" extra is touched.

A test should pin down three things. First, a slide built from a movie whose cover URL is "" can be created and resumed without throwing. Second, the shimmer container on a slide whose cover URL is null is no longer shimmering once the view exists; ShimmerFrameLayout probably exposes `isShimmerStarted()` for that check. Third, tapping watch-now on a movie whose link URL is "   " starts no activity, while a movie with a real link still starts VideoPlayerActivity carrying that exact string under "urlVideo". The existing favorites tests reach a slide through a helper that returns the first SliderFragment of the main activity, so the new cases can probably be set up the same way with a movie built for the purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows one movie as a slide: a cover image loaded with Picasso behind a shimmer placeholder, a
- * watch-now button and a favorite toggle. The movie travels through the argument bundle set by
+ * Shows one movie as a slide: a cover image loaded with Picasso behind a shimmer placeholder
+ * (ended straight away when the movie has no cover URL), a watch-now button that does nothing for
+ * a missing or blank link URL, and a favorite toggle. The movie travels through the argument bundle set by
  * newInstance and is read back in onCreate. Both initView (called from onCreateView) and
  * onViewCreated then use mMovie, so it must be set before the view is built. Tapping the cover
  * opens WatchNowFilmActivity with the movie id, and the watch-now button opens VideoPlayerActivity
@@ -83,24 +84,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The shimmer stops once the cover loads or fails to load.
-        Picasso.with(getActivity())
-                .load(mMovie.getFull_cover_url())
-                .into(imageSlider, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        shimmerViewContainer.hideShimmer();
-                        shimmerViewContainer.stopShimmer();
-                    }
+        // The shimmer stops once the cover loads or fails to load. A movie without a cover URL
+        // never reaches Picasso: a null path would leave the shimmer running because no callback
+        // fires, and an empty path would throw, so the placeholder is ended right away instead.
+        String coverUrl = mMovie.getFull_cover_url();
+        if (isBlank(coverUrl)) {
+            endShimmer();
+        } else {
+            Picasso.with(getActivity())
+                    .load(coverUrl)
+                    .into(imageSlider, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            endShimmer();
+                        }
 
-                    @Override
-                    public void onError() {
-                        shimmerViewContainer.hideShimmer();
-                        shimmerViewContainer.stopShimmer();
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            endShimmer();
+                        }
+                    });
+        }
 
-        // The link URL is read at click time, and goToVideoPlayer does nothing when it is null.
+        // The link URL is read at click time, and goToVideoPlayer does nothing when it is null or
+        // blank.
         btnWatchNow.setOnClickListener(v -> {
             goToVideoPlayer(mMovie.getFull_link_url());
         });
@@ -112,8 +119,8 @@
         btnWatchNow = view.findViewById(R.id.btn_watch_now);
         btnAddFavorite = view.findViewById(R.id.btn_add_favorite);
         shimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
-        // The shimmer runs from here until one of the Picasso callbacks in onViewCreated hides and
-        // stops it.
+        // The shimmer runs from here until onViewCreated ends it, either from one of the Picasso
+        // callbacks or at once when the movie has no cover URL.
         shimmerViewContainer.startShimmer();
         shimmerViewContainer.showShimmer(true);
         imageAddFavorite = view.findViewById(R.id.image_add_favorite);
@@ -148,12 +155,29 @@
     }
 
     private void goToVideoPlayer(String urlVideo) {
-        // A null URL starts nothing; any other URL is passed under the key "urlVideo".
-        if (urlVideo != null) {
+        // A null or blank URL starts nothing; any other URL is passed under the key "urlVideo".
+        if (!isBlank(urlVideo)) {
             Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
             intent.putExtra("urlVideo", urlVideo);
             startActivity(intent);
         }
     }
 
+    /**
+     * Hides and stops the cover placeholder. Called once the cover has loaded, failed to load, or
+     * was never requested because the movie has no cover URL.
+     */
+    private void endShimmer() {
+        shimmerViewContainer.hideShimmer();
+        shimmerViewContainer.stopShimmer();
+    }
+
+    /**
+     * True when a URL from the movie is missing or holds only whitespace, the same paths that
+     * Picasso refuses to load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
